A firmware upgrade is judged too harshly at one end and not at all at the other. While the device installs, a single unanswered or refused result query ends the upgrade as failed, although the device may just be busy or restarting. While it downloads, a device that goes away for good is polled forever, and no further upgrade can be started. Ride out short interruptions in both stages, but give up after a bounded time, tell the caller and allow a retry. One upgrade should report one outcome, not several from overlapping result queries.

The two polling stages treat a failed query in opposite ways, and both ways are wrong. In the download stage an error status or a timeout only clears isDownloadStatusRequesting, so the timer asks again without end. In the result stage the first error status or timeout cancels mUpgradeResultTimer, clears MyApplication.isDown and reports onFail or onTimeOut. The stage where silence is most natural is the one that forgives nothing, and the stage where lasting silence means trouble forgives everything.

The result stage matters most to the user. The first query goes out 40 s after initUpgradeResultTimer, at a moment when the device is writing its firmware or probably restarting. One missed reply then says nothing about whether the installation works. Yet the present code turns it into a final verdict and clears isDown, so the user is invited to start a second upgrade on a device that may still be installing the first.

There is a second fault in getUpgradeResult. It sends a query on every tick of the 3 s timer and has no in-flight flag, unlike its download counterpart. If a query takes longer than 3 s to fail, several are outstanding at once. Cancelling the timer stops new ones but not those already sent, and each of them still runs its own handler. The caller can therefore hear onTimeOut more than once, or a timeout followed by a success.

In the download stage the damage is quieter. If the device loses power halfway, every poll fails, nothing calls mUpgradeCallback, and isDown stays set. The file comment says clickUpgrade refuses to start while that flag is set, and since the flag is static the refusal reaches every device in the app. Replies that carry another passport have the same effect today: they are dropped and polling goes on regardless.

I want one rule for both stages: a missed poll is not a verdict, a long enough run of them is. Each stage gets a starting mark and a limit. For the download the mark moves forward with every status that carries the right passport, and the limit is two minutes of silence. For the result there is nothing to move, because any parsed result already finishes the stage, so five minutes count from initUpgradeResultTimer and include the 40 s wait.

Counting consecutive failures would be the obvious alternative, but a count means different things depending on how a poll fails. An error status may come back at once, so ten of them could pass in well under a minute, whereas ten timeouts could take many times longer. The person watching the screen cares about elapsed time, and a time limit gives the same patience in both cases.

For the clock I choose SystemClock.uptimeMillis(). It does not advance in deep sleep, and while the phone sleeps no query is being sent either. With a clock that includes sleep, a phone waking after ten minutes could give up on its very first missed poll, even though the device had hardly been asked. Wall time is worse still, since the user or the network can move it.

Take a result query that fails with a timeout 55 s after initUpgradeResultTimer. Under the present lines the timer is cancelled, isDown becomes false and onTimeOut is called, so a result of "0" that the device could give at 90 s is never asked for. Under the new lines 55000 is below 300000, so only the in-flight flag is cleared and the next tick asks again. The "0" then arrives and onSuccess is the single outcome. If nothing ever arrives, the first miss at or past 300000 ms reports onTimeOut.

Now take a download whose last good status came at 30 s, after which every query times out. Today that continues indefinitely. With the new rule a timeout at 100 s is 70000 ms after the mark and is tolerated, while one at 155 s is 125000 ms after it and ends the download with onTimeOut. A single good status at 120 s would move the mark, and the full two minutes would be available again.

Giving up on a download should do more than stop asking. I use terminateDownload for it, because the device may come back and should not carry on with a download that the app has declared dead; it also clears isDown and stops the timer. The command may well go unanswered, which does no harm here. The callback follows afterwards, so a caller that reacts by offering a retry finds the flag already cleared.

The download rule must not fire when someone else has taken over. The upgrade screen cancels both timers and, when mStatus is still "one", calls startFirmwareUpgrade, which probably lets the service follow the download. A late failure of the last query must not terminate that download. So the new method does nothing when mDownloadStatusTimer is null or the activity is finishing. In the result stage an externally cancelled timer means no later query can correct the picture, so there a miss still reports immediately, as it does now.

The in-flight flag for result queries is cleared only after the timer is cancelled whenever the stage ends. Clearing it first would leave a small gap in which a tick sends one more query whose answer becomes a second outcome. When the activity is finishing, the handlers return early and leave the flag set, so no further result query is sent on behalf of a screen that is going away. I accept that, since isFinishing does not turn back to false.

What the caller notices is limited. onFail and onTimeOut keep their meaning: the kind of the miss that crosses the limit decides which one is used, and a reply for a foreign passport counts as onFail. A parsed result other than "0" still fails at once. The costs are that a real failure reported only through error statuses now surfaces minutes later, and that the superclass handlers run for each tolerated result miss. The download poll already lives with the latter, but I would still check that they show nothing intrusive.

A test should pin down the boundaries with a controlled clock and a fake command layer. An early result timeout followed by "0" should give exactly one onSuccess; misses past five minutes should give exactly one onTimeOut or onFail, with isDown false; ticks during an unanswered result query should send nothing. For the download, a good status should restart the two minutes, continued silence should terminate it and report once, and a miss after cancelDownloadStatusTimer should neither terminate nor report anything.

@@ -6,8 +6,9 @@
  * with a random passport and polls download status on a Timer every two seconds. It then hands the
  * update step to a background service and, once initUpgradeResultTimer is called, polls for the
  * final result. The static MyApplication.isDown flag is set when a download starts and is cleared
- * when the download is refused or times out, when download status reports failure, or when the
- * upgrade result arrives; clickUpgrade refuses to start while it is set.
+ * when the download is refused or times out, when download status reports failure or stays
+ * unavailable too long, or when the upgrade result arrives or is given up on; clickUpgrade refuses
+ * to start while it is set.
  */
 package com.velleno.p6slite.cctv.controller;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -62,15 +64,32 @@
     protected DeviceInfo info;
 
     /**
-     * Polls download progress every 2 s; cancelled on completion, on failure or by
-     * terminateDownload.
+     * Polls download progress every 2 s; cancelled on completion, on failure, after
+     * DOWNLOAD_SILENCE_LIMIT without a usable status or by terminateDownload.
      */
     protected Timer mDownloadStatusTimer;
     /**
-     * Polls the final upgrade result every 3 s after a 40 s wait; cancelled once a result, an
-     * error status or a timeout arrives while the activity is not finishing.
+     * Polls the final upgrade result every 3 s after a 40 s wait; cancelled once a result arrives
+     * or UPGRADE_RESULT_LIMIT has passed while the activity is not finishing.
      */
     protected Timer mUpgradeResultTimer;
+
+    /**
+     * How long download status may stay unavailable before the download is given up, counted from
+     * the last status received for mPassport.
+     */
+    private static final long DOWNLOAD_SILENCE_LIMIT = 2 * 60 * 1000L;
+    /**
+     * How long the device has to deliver the upgrade result, counted from initUpgradeResultTimer
+     * and including its 40 s wait; the device may be unreachable while it installs.
+     */
+    private static final long UPGRADE_RESULT_LIMIT = 5 * 60 * 1000L;
+    /**
+     * Starting marks for the two limits, in SystemClock.uptimeMillis(), so that time the phone
+     * spends in deep sleep is not held against the device.
+     */
+    private volatile long mLastDownloadStatusTime;
+    private volatile long mUpgradeResultStartTime;
 
     protected FirmwareUpdateProgressDialog mProgressDialog;
 
@@ -303,6 +322,7 @@
      * First poll after 2 s, then every 2 s on the Timer's own thread.
      */
     private void initDownloadStatusTimer() {
+        mLastDownloadStatusTime = SystemClock.uptimeMillis();
         mDownloadStatusTimer = new Timer();
         mDownloadStatusTimer.schedule(new TimerTask() {
             @Override
@@ -314,9 +334,10 @@
 
     /**
      * Switches to the update phase and waits 40 s before the first result query, then queries
-     * every 3 s.
+     * every 3 s unless the previous query is still unanswered.
      */
     public void initUpgradeResultTimer() {
+        mUpgradeResultStartTime = SystemClock.uptimeMillis();
         mStatus = STATUS_UPDATE;
         mUpgradeResultTimer = new Timer();
         mUpgradeResultTimer.schedule(new TimerTask() {
@@ -365,10 +386,13 @@
                     return true;
                 }
                 UPDATE_STATUS updateStatus = XmlUtils.parseUpdateStatus(xml);
-                // A status for another passport, such as an older download, is ignored.
+                // A status for another passport, such as an older download, says nothing about
+                // this one and counts as a missed poll.
                 if (!TextUtils.equals(updateStatus.Passport, mPassport)) {
+                    onDownloadStatusMissed(false);
                     return true;
                 }
+                mLastDownloadStatusTime = SystemClock.uptimeMillis();
                 if (TextUtils.equals(updateStatus.Status, "1")) {
                     // Status "1" reports progress as SentSize over TotalSize in percent,
                     // truncated, e.g. 1536 of 2048 bytes gives 75.
@@ -395,24 +419,57 @@
             @Override
             protected boolean onResponseStatus(RESPONSESTATUS response, Intent intent) {
                 isDownloadStatusRequesting = false;
-                // An error status or timeout only clears the in-flight flag, so the timer keeps
-                // polling.
+                // An error status or timeout is tolerated, and the timer keeps polling, until
+                // DOWNLOAD_SILENCE_LIMIT is reached.
+                onDownloadStatusMissed(false);
                 return super.onResponseStatus(response, intent);
             }
 
             @Override
             protected void onTimeOut() {
                 isDownloadStatusRequesting = false;
+                onDownloadStatusMissed(true);
                 super.onTimeOut();
             }
         });
     }
+
+    /**
+     * Handles a poll that brought no usable status: before DOWNLOAD_SILENCE_LIMIT the timer simply
+     * asks again, from then on the download is given up. Does nothing once polling was cancelled
+     * or the activity is finishing, because the service may be following the download by then.
+     */
+    private void onDownloadStatusMissed(boolean timedOut) {
+        if (mDownloadStatusTimer == null || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - mLastDownloadStatusTime < DOWNLOAD_SILENCE_LIMIT) {
+            return;
+        }
+        // Also clears isDown and stops the timer, so the user can retry.
+        terminateDownload();
+        if (timedOut) {
+            mUpgradeCallback.onTimeOut();
+        } else {
+            mUpgradeCallback.onFail();
+        }
+    }
+
+    /**
+     * Set while a result query is in flight, so that overlapping queries cannot report several
+     * outcomes. It stays set when the reply finds the activity finishing, which ends the queries.
+     */
+    private volatile boolean isUpgradeResultRequesting = false;
 
     /**
      * Any parsed result stops polling and clears isDown; status "0" is success, anything else is
      * failure.
      */
     private void getUpgradeResult() {
+        if (isUpgradeResultRequesting) {
+            return;
+        }
+        isUpgradeResultRequesting = true;
         new CmdChannelUpgrade(mCmdManager).getFirmwareUpgradeResultNoChannel(mDid, mPassport, new CmdSerialCallback(mCmdHandler) {
             @Override
             protected boolean onResult(String xml, Intent intent) {
@@ -421,6 +478,7 @@
                 }
                 UPDATE_RESULT updateResult = XmlUtils.parseUpdateResult(xml);
                 cancelUpgradeResultTimer();
+                isUpgradeResultRequesting = false;
                 MyApplication.isDown=false;
                 if("0".equals(updateResult.Status)){
                     mUpgradeCallback.onSuccess();
@@ -430,16 +488,14 @@
                 return true;
             }
 
-            // Error status and timeout also end polling, with onFail or onTimeOut, unless the
-            // activity is finishing.
+            // Error status and timeout are no result; onUpgradeResultMissed decides whether to
+            // keep polling, unless the activity is finishing.
             @Override
             protected boolean onResponseStatus(RESPONSESTATUS response, Intent intent) {
                 if (((Activity) mContext).isFinishing()) {
                     return true;
                 }
-                cancelUpgradeResultTimer();
-                MyApplication.isDown=false;
-                mUpgradeCallback.onFail();
+                onUpgradeResultMissed(false);
                 return super.onResponseStatus(response, intent);
             }
 
@@ -449,11 +505,31 @@
                 if (((Activity) mContext).isFinishing()) {
                     return;
                 }
-                cancelUpgradeResultTimer();
-                MyApplication.isDown=false;
-                mUpgradeCallback.onTimeOut();
+                onUpgradeResultMissed(true);
             }
         });
+    }
+
+    /**
+     * Handles a query that brought no result: before UPGRADE_RESULT_LIMIT the timer asks again,
+     * from then on the upgrade ends with onTimeOut or onFail. If polling was cancelled meanwhile,
+     * no later query can follow, so the miss is reported at once.
+     */
+    private void onUpgradeResultMissed(boolean timedOut) {
+        if (mUpgradeResultTimer != null
+                && SystemClock.uptimeMillis() - mUpgradeResultStartTime < UPGRADE_RESULT_LIMIT) {
+            isUpgradeResultRequesting = false;
+            return;
+        }
+        // The timer goes first, so no tick can send another query once the flag is cleared.
+        cancelUpgradeResultTimer();
+        isUpgradeResultRequesting = false;
+        MyApplication.isDown=false;
+        if (timedOut) {
+            mUpgradeCallback.onTimeOut();
+        } else {
+            mUpgradeCallback.onFail();
+        }
     }
 
     public void dismissProgressDialog() {
